Merging file info can leave a record claiming more progress than the file's size. This happens when the source brings a large progress or a smaller size. Transfer state then looks past complete. The merged progress should never exceed a known size, and the header comment should say so.

The merger treats every numeric field on its own. A positive `progress` on the source overwrites the target, and a positive `size` does the same, but nothing checks the two against each other. Progress here is probably a count of transferred bytes, since it sits beside `size` and is merged the same way. Two cases break that. The source may carry a progress beyond the size the target already holds, or the source may carry a new, smaller size while the target keeps an older, larger progress. In both cases the record the caller gets back is past complete. The manager merges altered file info into its live record this way, so anything that computes a percentage or decides completion from these fields would misread it.

The simplest fix that fits the existing structure is to merge `size` first, then `progress`, and then cap the merged progress at the merged size whenever that size is known. I do not reject a source progress outright, because the size may be what changed, and dropping the progress would throw away real transfer state. I also do not guard against `size` being zero: an unknown size gives no upper bound, so no cap applies. Negative source progress is still skipped exactly as the existing comment says.

Some examples. Suppose the target has size 1024 and the source has progress 5000 and size 0. Today the result is size 1024 and progress 5000. With the cap it becomes progress 1024. Suppose instead the target has size 4096 and progress 3000, and the source brings size 2048 and progress 0. Today that yields size 2048 with progress 3000. With the cap the progress becomes 2048. Progress 500 with size 1024 is left untouched in both versions, and so is any progress when the merged size is 0.

The cap is the one place where the target can change without a source value driving that field, so the header comment's promise needs a sentence naming this exception. A test should cover both capping paths, the untouched case below the size, and a zero size leaving a large progress alone.

@@ -2,7 +2,8 @@
  * Merges one FileInfo into another, copying only the fields that carry a value in the source. A
  * string counts when it is non-empty, a number when it is greater than zero, and a boolean when it
  * is true. As a result, a source can never blank a string, zero a number or clear a flag on the
- * target.
+ * target. The one exception is progress: once the merge is done it is capped at the merged size,
+ * when that size is known, so the result never reports more progress than the file holds.
  */
 package cube.data.model.mapper;
 
@@ -59,14 +60,20 @@
             fileInfoB.path = fileInfoA.path;
         }
 
+        if (fileInfoA.size > 0) {
+            fileInfoB.size = fileInfoA.size;
+        }
+
         // Negative numbers are skipped just like zero, so a source progress of -1 leaves the
         // target's value as it was.
         if (fileInfoA.progress > 0) {
             fileInfoB.progress = fileInfoA.progress;
         }
 
-        if (fileInfoA.size > 0) {
-            fileInfoB.size = fileInfoA.size;
+        // Progress can never exceed a known size. A larger progress from the source, or a target
+        // progress left behind by a smaller source size, is capped at the merged size.
+        if (fileInfoB.size > 0 && fileInfoB.progress > fileInfoB.size) {
+            fileInfoB.progress = fileInfoB.size;
         }
 
         if (fileInfoA.createTime > 0) {
